After someone follows or unfollows a group member, a caller of the member list can change that member's follow state, but nothing here redraws the matching row, so each caller has to work out its own refresh. Callers should be able to set a member's follow state by uid, have just that row refreshed, and learn whether the member was in the list. Existing lookups must keep working.

The adapter shows a follow button whose look depends on follow state, yet the only help it offers for changing that state is findMemberByUid. That method walks getData() and returns the matching bean or null. A bean knows nothing about the list it sits in, so calling setIs_follow on it changes the model and leaves the visible button as it was. The member activity does use it this way, setting 1 or 2 on the returned bean, and it presumably refreshes the list separately afterwards. The lookup passes the right position on its way and then drops it, so a caller is pushed towards redrawing everything.

I want one operation on the adapter that takes a uid and a follow value, stores the value and redraws that row. The adapter is the right home because it owns both the data and the notification. Returning a position from a public method would be the smaller step, but then every caller would have to remember that list headers shift adapter positions. I prefer to keep the position private: a small indexOfMember does the search, findMemberByUid becomes a thin wrapper around it, and updateFollow uses the same search. Both public methods therefore always agree on which bean a uid means, including when a uid occurs twice and the first one wins.

Take beans with uids "7", "12" and "30" under one header view. Today findMemberByUid("12") gives the second bean, and setIs_follow(1) on it notifies nobody. With updateFollow("12", 1) the index is 1, the bean gets the value 1, notifyItemChanged receives 2, and the result is true. For "99", findMemberByUid returns null both before and after, so chaining a setter onto it throws a NullPointerException. updateFollow("99", 1) returns false and touches neither data nor rows.

I notify even when the bean already holds the requested value. Skipping that case looks tidy, but a caller may have set the bean directly beforehand, and the row could then still show the old state. Rebinding one row is a small price for being sure. The follow value is stored as given, just as the setter on the bean is used now, because deciding what the numbers mean is not the job of this method. As with any adapter notification, it belongs on the main thread. The requirement that no bean has a null uid also stays, since the search still calls equals on getUid().

The comment at the top of the file describes what callers can do, so it should mention the new operation. Existing callers need no change, and moving the activity over can follow separately. A test should pin down the true and false results, the stored value, that only one item is notified, and that its position is offset when a header is present. It should also check that findMemberByUid still returns the first match or null.

@@ -1,7 +1,8 @@
 /*
  * Shows group members with an avatar, display name, intro and a follow button whose look depends
  * on follow state. convert hands off to bindMember. findMemberByUid lets callers find a member's
- * bean in the current data by uid.
+ * bean in the current data by uid. updateFollow changes a member's follow state by uid and
+ * refreshes that member's row.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
@@ -37,11 +38,34 @@
      * is called on each bean, so no bean may have a null uid.
      */
     public SnsMemberBean findMemberByUid(String uid) {
-        for (SnsMemberBean bean : getData()) {
-            if (bean.getUid().equals(uid))
-                return bean;
+        int index = indexOfMember(uid);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Sets is_follow on the first bean whose uid equals the given one and refreshes only its row.
+     * The row is refreshed even if the value is unchanged, as the bean may have been modified
+     * directly before. Returns false, changing nothing, when no such member is in the data.
+     */
+    public boolean updateFollow(String uid, int isFollow) {
+        int index = indexOfMember(uid);
+        if (index < 0)
+            return false;
+        getData().get(index).setIs_follow(isFollow);
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the index in the data of the first bean with the given uid, or -1.
+     */
+    private int indexOfMember(String uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUid().equals(uid))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
